The title bar view repeats the same view updates in several places. When it applies its XML attributes, it sets the title text, title colour and back arrow directly, although public setters already do exactly that. The rule that ties the back button's clickability to its visibility is also written out twice. A later adjustment to one copy could easily miss the other, so XML and runtime configuration would drift apart. Please give each piece of view state a single place where it is set. This is a pure cleanup: the public methods, attribute defaults and resulting appearance must stay as they are.

The init block and the public methods do the same work on the same bound views, but they do it separately. The init block assigns `binding.tvTitleBarTitle.text`, calls `setTextColor` and calls `setImageResource` on the back button. `setTitle`, `setTitleColor` and `setArrowIcon` contain the same statements. Only `setUseBack` is already shared between the two paths, which shows that calling the setters during construction is an accepted pattern here.

The second duplicate is the hidden state of the back button. `setUseBack(false)` makes `ivTitleBarBackBtn` non-clickable and `INVISIBLE`, and `clearBackIcon` spells out the same two assignments after it clears the bitmap. The comment above `clearBackIcon` defines the method by comparison with `setUseBack(false)`: it does the same and also drops the image. The code should say this directly, by clearing the bitmap and then calling `setUseBack(false)`. If the hidden state ever changes, for example to alter how the button occupies its space, there is then one method to change.

The init block also mixes two styles. The title, the title colour and the background are applied while the `TypedArray` is still open. The arrow, the back flag and the divider flag are read into locals, and they are applied only after `recycle()`. Nothing in these lines needs that split, because the locals hold a plain resource id and two booleans. I prefer to apply each attribute where it is read and leave `recycle()` as the last statement. That removes the `useBack` and `bgColor` locals and keeps each default next to its effect. The comment about reading before `recycle()` has to be reworded to match.

I consider moving all the reads to the top and applying everything after `recycle()` instead. That would be equally consistent, but it needs a local for every attribute and separates the comments about defaults from the code they explain. The androidx helper that obtains and recycles styled attributes in one call would be tidy too, but it comes from the Kotlin extensions artifact. I would have to check that the module depends on it, and a cleanup like this does not justify a new dependency.

The conditions on the colour and the arrow must survive. A `titleColor` of 0 means unset, so `setTitleColor` may be called only inside the existing check. If I called it unconditionally, a bar without `tbv_title_color` would get a fully transparent title. The same holds for `arrowIcon`: with 0 the layout's own image has to stay, so the call to `setArrowIcon` remains guarded. These checks belong in the init block and not in the setters, because a runtime caller who passes 0 to `setTitleColor` gets a transparent title today and should still get one.

The title itself has no such guard. `getString` returns null when `tbv_title` is missing, and the present assignment passes that null to the text view. `setTitle(str: String?)` accepts null and makes the same assignment, so the result is identical. Overload resolution is also safe, because the argument is a nullable string and the other `setTitle` takes an `Int`.

Most of these methods reach their view through `binding.tvTitleBarTitle` or `binding.ivTitleBarBackBtn`. I hold those two views in private properties called `titleView` and `backButton`, so that each method body states only what it does. Kotlin runs property initialisers and init blocks in textual order, and the setters are now called from the init block, so both properties must be declared above it. Placing them directly before `init` satisfies that. The divider has a single assignment left, so it keeps using the binding.

`getBackView()` and the `backView` property return the same view through two separate expressions. I let the function return the property, and the property return `backButton`. Both have to stay, since callers probably use either form, and the `@JvmName("backView")` annotation on the getter must not change, because it prevents a JVM signature clash with the function. An existing test calls `getBackView()` and `getTitle()`, so I know that those functions have at least one consumer.

Take a bar whose XML sets `tbv_title` to "关于我们" and `tbv_use_back` to false. At present the init block writes the text directly, stores false in `useBack`, recycles the array and calls `setUseBack(false)`. Afterwards `getTitle()` returns "关于我们", and the back view is `INVISIBLE` and not clickable. With the new lines `setTitle` receives the same string and `setUseBack` receives false straight from `getBoolean`. The three observable values are the same. The divider flag is absent in this example, so it defaults to false and the line is `GONE` in both versions.

The second example is `clearBackIcon()` followed by `setUseBack(true)`. Today the first call leaves the button without an image, not clickable and `INVISIBLE`. The second call makes it clickable and `VISIBLE`, but still empty. In the new version `clearBackIcon` reaches the same intermediate state through `setUseBack(false)`, with the assignments in the same order. The following `setUseBack(true)` therefore still shows an empty button, as the comment promises.

The two-branch `if` statements for the back button and the divider become one assignment each, with an `if` expression as the value. The hidden values differ and must not be unified: the back button uses `INVISIBLE`, so that constraints depending on its space do not shift, while the divider uses `GONE`. A shared helper would need the hidden value as a parameter and would save nothing over the expression, so I leave the two assignments separate.

A test should pin the equivalence of the two paths. It can build one bar from attributes and another through the setters, then compare the title, the title colour, and the back view's visibility and clickability. Further useful cases are a bar with no `tbv_title_color`, which must keep the layout colour, and `clearBackIcon()` followed by `setUseBack(true)`, which must give a visible, clickable button whose drawable holds a null bitmap. The divider deserves a check with `tbv_show_line` both absent and true, expecting `GONE` and `VISIBLE`, because no setter covers it.

@@ -21,6 +21,10 @@
         LayoutInflater.from(context).inflate(R.layout.common_bar_title, this, true)
     )
 
+    // The init block calls the setters below, so these two must be declared before it.
+    private val titleView = binding.tvTitleBarTitle
+    private val backButton = binding.ivTitleBarBackBtn
+
     init {
         // With no attrs this block is skipped entirely, so the layout's own defaults stay and no
         // background colour is set.
@@ -29,33 +33,36 @@
                 attributes,
                 R.styleable.TitleBarView
             )
-            binding.tvTitleBarTitle.text = typedArray.getString(R.styleable.TitleBarView_tbv_title)
+            setTitle(typedArray.getString(R.styleable.TitleBarView_tbv_title))
             // A colour of 0 means unset, so an explicit fully transparent title colour is also
             // ignored and the layout colour is kept.
             val titleColor = typedArray.getColor(R.styleable.TitleBarView_tbv_title_color, 0)
             if (titleColor != 0) {
-                binding.tvTitleBarTitle.setTextColor(titleColor)
+                setTitleColor(titleColor)
             }
 
             // When tbv_bg_color is missing, the background falls back to common_title_bar_bg.
-            val bgColor = typedArray.getColor(R.styleable.TitleBarView_tbv_bg_color, ContextCompat.getColor(context, R.color.common_title_bar_bg))
-            setBackgroundColor(bgColor)
+            setBackgroundColor(
+                typedArray.getColor(
+                    R.styleable.TitleBarView_tbv_bg_color,
+                    ContextCompat.getColor(context, R.color.common_title_bar_bg)
+                )
+            )
 
             // A resource id of 0 means no tbv_back_arrow, so the layout's default image stays.
             val arrowIcon = typedArray.getResourceId(R.styleable.TitleBarView_tbv_back_arrow, 0)
-            // The back button is shown by default, and the divider line is hidden by default.
-            val useBack = typedArray.getBoolean(R.styleable.TitleBarView_tbv_use_back, true)
-            val showLine = typedArray.getBoolean(R.styleable.TitleBarView_tbv_show_line, false)
-            // All reads must come before recycle(), since the TypedArray may not be used
-            // afterwards.
-            typedArray.recycle()
-
             if (arrowIcon != 0) {
-                binding.ivTitleBarBackBtn.setImageResource(arrowIcon)
+                setArrowIcon(arrowIcon)
             }
 
-            setUseBack(useBack)
-            if (showLine) binding.viewTitleBarLine.visibility = View.VISIBLE else binding.viewTitleBarLine.visibility = View.GONE
+            // The back button is shown by default, and the divider line is hidden by default.
+            setUseBack(typedArray.getBoolean(R.styleable.TitleBarView_tbv_use_back, true))
+            val showLine = typedArray.getBoolean(R.styleable.TitleBarView_tbv_show_line, false)
+            binding.viewTitleBarLine.visibility = if (showLine) View.VISIBLE else View.GONE
+
+            // Each attribute is applied where it is read. The TypedArray may not be used after
+            // recycle(), so this call stays last.
+            typedArray.recycle()
         }
     }
 
@@ -64,36 +71,32 @@
      * shift.
      */
     fun setUseBack(isUseBack: Boolean) {
-        binding.ivTitleBarBackBtn.isClickable = isUseBack
-        if (isUseBack) {
-            binding.ivTitleBarBackBtn.visibility = View.VISIBLE
-        } else {
-            binding.ivTitleBarBackBtn.visibility = View.INVISIBLE
-        }
+        backButton.isClickable = isUseBack
+        backButton.visibility = if (isUseBack) View.VISIBLE else View.INVISIBLE
     }
 
     fun setBackClickListener(listener: OnClickListener?) {
-        binding.ivTitleBarBackBtn.setOnClickListener(listener)
+        backButton.setOnClickListener(listener)
     }
 
     fun setTitle(str: String?) {
-        binding.tvTitleBarTitle.text = str
+        titleView.text = str
     }
 
     fun setTitle(resId: Int) {
-        binding.tvTitleBarTitle.setText(resId)
+        titleView.setText(resId)
     }
 
     fun setTitleColor(i: Int) {
-        binding.tvTitleBarTitle.setTextColor(i)
+        titleView.setTextColor(i)
     }
 
     fun getTitle(): String {
-        return binding.tvTitleBarTitle.text.toString()
+        return titleView.text.toString()
     }
 
     fun setArrowIcon(icon: Int) {
-        binding.ivTitleBarBackBtn.setImageResource(icon)
+        backButton.setImageResource(icon)
     }
 
     /**
@@ -101,14 +104,13 @@
      * empty button.
      */
     fun clearBackIcon() {
-        binding.ivTitleBarBackBtn.setImageBitmap(null)
-        binding.ivTitleBarBackBtn.isClickable = false
-        binding.ivTitleBarBackBtn.visibility = View.INVISIBLE
+        backButton.setImageBitmap(null)
+        setUseBack(false)
     }
 
     fun getBackView(): View {
-        return binding.ivTitleBarBackBtn
+        return backView
     }
 
-    val backView: View @JvmName("backView") get() = binding.ivTitleBarBackBtn
+    val backView: View @JvmName("backView") get() = backButton
 }
